When two module imports in one query declare the same namespace URI, the XQST0047 error names only the URI. It does not say which two imports clash. An import usually carries a location hint, and in a project with many modules the URI alone often doesn't show where the duplicate comes from. The exception should be able to carry the location hints of both imports. When both are known, its message should name them, and callers should be able to read them back. Code that reports only the URI should keep getting exactly the message it gets today.

Today the exception holds at most one piece of information, the duplicated namespace URI. The URI constructor stores it in `m_arguments`. `setArguments(String)` replaces that array with a one-element list holding the URI, with `+ ""` turning a null into the text "null". `getUnformatedMessage` looks the locale up in `m_localeMap`, whose only entry has a single `{0}` slot. Nothing can describe the two conflicting imports themselves. The raiser of XQST0047 probably has both import declarations at hand when it detects the clash, but it cannot pass that knowledge on.

What I want is a second way to build and fill the exception: namespace URI, location hint of the first import, location hint of the second import. When both hints are present, the message should state them. When they are absent, the exception should behave exactly as it does now.

One option is to widen the existing format string with `{1}` and `{2}`. That breaks every current caller. They pass one argument, so the formatter would print the unmatched placeholders literally, or at best produce a half-empty sentence. So I keep the existing format untouched and add a second locale map with the detailed wording. It has the same "XQST0047:" prefix and the same opening sentence, followed by ", at locations [{1}] and [{2}]." `getUnformatedMessage` picks the detailed map only when a flag says locations are known, and otherwise falls through to `m_localeMap` exactly as before. Both maps use the same key, so the rule that only "en_us" gives a string and every other locale, null included, gives null stays true. I'll adjust the comment there to say which map is consulted.

An import in XQuery does not need an `at` clause, so either hint may be null. A detailed message that reads "at locations [null] and [x]" is worse than the plain one. So the detailed format is used only when both hints are non-null. The new three-argument constructor always records both hints for the accessors. It builds a three-element argument array only when both are present. Otherwise it stores the same one-element `{namespaceURI}` array the URI constructor produces. That way `getArguments` and the chosen format string always agree on how many slots there are.

The new `setArguments(String, String, String)` follows the style of the existing one. It fills an `ArrayList`, adds `namespaceURI + ""` so a null URI becomes "null" as before, and appends the two hints only when both are non-null. It then overwrites `m_arguments` and the location state. The existing `setArguments(String)` needs one change so that it stays consistent. It overwrites whatever the constructor stored, so it must also clear the two hints and the flag. Otherwise an exception built with locations and then reset with a single URI would pick the detailed format while holding a one-element array. For anyone who never used locations, clearing them is a no-op, so that method behaves the same for today's callers. Its comment will mention that the location state is reset as well.

I also want `getFirstLocation()` and `getSecondLocation()` to return the stored hints. That way a reporting layer can show them in its own way, for example as links in an editor, without having to parse the message. They return whatever was stored, null included.

The class comment gets one more sentence: the exception may optionally carry the location hints of both imports.

Here is an example. With the URI `urn:lib:math`, the present URI constructor yields arguments `{"urn:lib:math"}` and the en_us format "XQST0047:The same namespace URI[{0}] was used in two module imports in the same query or module." That formats to the URI inside the brackets. After the change, the same constructor produces the same array and the same format string, because the flag is false. With the new constructor given `urn:lib:math`, `math-a.xq`, `math-b.xq`, the arguments become `{"urn:lib:math", "math-a.xq", "math-b.xq"}`. The format becomes "XQST0047:The same namespace URI[{0}] was used in two module imports in the same query or module, at locations [{1}] and [{2}].", so the formatted text ends with "at locations [math-a.xq] and [math-b.xq]." If the second hint is null instead, the arguments fall back to `{"urn:lib:math"}` and the plain format. `getFirstLocation()` still returns "math-a.xq".

The no-argument and cause constructors are unaffected. They set neither hints nor the flag, so `getArguments` still returns null and the plain format is used. `isInternationalizable` and `isUserFacing` do not change. The new fields are plain object and boolean fields on a throwable, which is serializable. An instance written before this change would read back with null hints and a false flag, so it would format as it always has.

I deliberately do not add a fallback that prints something like "unknown location" for a missing hint. That would be an untranslated English fragment outside the locale map. Falling back to the existing localized sentence is the honest choice. Nor do I copy the hints into `m_arguments` regardless of presence. `getArguments` returns the live array, and its length should match the placeholders of the format actually chosen.

Tests should pin down several things. The URI-only constructor and `setArguments(String)` still yield a one-element array and the original en_us string. The three-argument constructor with both hints yields three arguments and the detailed string, and the detailed string with "en_us" differs from the plain one only by the location clause. A null on either side falls back to one argument and the plain string while the accessors still report what was given. Calling `setArguments(String)` on an instance that had locations clears both hints and restores the plain format. A locale other than "en_us" yields null on both paths.

@@ -8,6 +8,9 @@
  * <p/>
  * A compile-time error [err:XQST0047] is raised if the same namespace URI is used in two module imports in the
  * same query or module.
+ * <p/>
+ * The exception may optionally carry the location hints of both conflicting imports; when both are known, the
+ * message names them as well.
  */
 public class DuplicateModuleImportException extends ModuleException {
     /**
@@ -39,6 +42,25 @@
         m_arguments = new Object[]{namespaceURI};
     }
 
+    /**
+     * Constructs an instance of the exception that also records where the two conflicting imports point to.
+     *
+     * @param namespaceURI   Namespace URI that is duplicated.
+     * @param firstLocation  Location hint of the first import of the namespace, or null if it has none.
+     * @param secondLocation Location hint of the second import of the namespace, or null if it has none.
+     */
+    public DuplicateModuleImportException(String namespaceURI, String firstLocation, String secondLocation) {
+        super("xq-module-00006");
+        m_firstLocation = firstLocation;
+        m_secondLocation = secondLocation;
+        // The detailed message is only used when both locations are known; otherwise the plain one applies.
+        m_hasLocations = firstLocation != null && secondLocation != null;
+        if (m_hasLocations)
+            m_arguments = new Object[]{namespaceURI, firstLocation, secondLocation};
+        else
+            m_arguments = new Object[]{namespaceURI};
+    }
+
     // Format string definition for internationalized message
     private static final HashMap m_localeMap = new HashMap();
 
@@ -48,8 +70,25 @@
         m_localeMap.put("en_us", "XQST0047:The same namespace URI[{0}] was used in two module imports in the same query or module.");
     }
 
+    // Format string definition used when the locations of both imports are known
+    private static final HashMap m_detailedLocaleMap = new HashMap();
+
+    static {
+        // Same text as above, followed by the two location hints in {1} and {2}.
+        m_detailedLocaleMap.put("en_us", "XQST0047:The same namespace URI[{0}] was used in two module imports in the same query or module, at locations [{1}] and [{2}].");
+    }
+
     // Store arguments passed into the constructor
     private Object m_arguments[];
+
+    // Location hint of the first import of the duplicated namespace, null if not known
+    private String m_firstLocation;
+
+    // Location hint of the second import of the duplicated namespace, null if not known
+    private String m_secondLocation;
+
+    // True when both location hints are known and the detailed format string applies
+    private boolean m_hasLocations;
 
     /**
      * Format argument for the exception message.
@@ -58,6 +97,9 @@
      */
     public String getUnformatedMessage(String a_userLocale) {
         // The key must be exactly "en_us". Every other value, null included, returns null.
+        // The detailed format is chosen only when both location hints are known.
+        if (m_hasLocations)
+            return (String) m_detailedLocaleMap.get(a_userLocale);
         return (String) m_localeMap.get(a_userLocale);
     }
 
@@ -88,6 +130,31 @@
         ArrayList arguments = new ArrayList();
         // Adding an empty string stores a null URI as the text "null".
         arguments.add(namespaceURI + "");
+        // Overwrites whatever the constructor stored, location hints included.
+        m_arguments = arguments.toArray();
+        m_firstLocation = null;
+        m_secondLocation = null;
+        m_hasLocations = false;
+    }
+
+    /**
+     * Initializes format arguments together with the locations of both conflicting imports.
+     *
+     * @param namespaceURI   Namespace URI that is duplicated.
+     * @param firstLocation  Location hint of the first import of the namespace, or null if it has none.
+     * @param secondLocation Location hint of the second import of the namespace, or null if it has none.
+     */
+    public void setArguments(String namespaceURI, String firstLocation, String secondLocation) {
+        ArrayList arguments = new ArrayList();
+        // Adding an empty string stores a null URI as the text "null".
+        arguments.add(namespaceURI + "");
+        m_firstLocation = firstLocation;
+        m_secondLocation = secondLocation;
+        m_hasLocations = firstLocation != null && secondLocation != null;
+        if (m_hasLocations) {
+            arguments.add(firstLocation);
+            arguments.add(secondLocation);
+        }
         // Overwrites whatever the constructor stored.
         m_arguments = arguments.toArray();
     }
@@ -100,6 +167,20 @@
         return m_arguments;
     }
 
+    /**
+     * @return the location hint of the first import of the duplicated namespace, or null if it is not known
+     */
+    public String getFirstLocation() {
+        return m_firstLocation;
+    }
+
+    /**
+     * @return the location hint of the second import of the duplicated namespace, or null if it is not known
+     */
+    public String getSecondLocation() {
+        return m_secondLocation;
+    }
+
     /*******************************************************************************************************************
      * The serialVersionUID is defined to prevent different versions of this class from being considered incompatible
      * during serialization. The value of serialVersionUID must not change between different versions of the
